The row-building method of the enterprise contact search adapter has grown into one long block. It mixes the "already added" check for the personal-contact picker, the colouring of the matched search text and the row's listeners, so each rule is hard to read or change alone. Collecting the checked contacts also walks the map with a raw iterator and casts, and starting a call converts its number list through a raw cast. I want this tidied so each rule reads on its own. Every row must look and behave exactly as it does today.

The adapter's getView does everything for a row in one pass. It clears the contact's remark, inflates a fresh row and wires the checkbox and call listeners. It then re-checks previously picked contacts and applies the mode-dependent visibility. After that come two chunks that have nothing to do with each other. In mode 2 it scans personalContactsList to decide whether the contact is already saved. It then colours the part of the name that matches mContent. Both chunks sit inline in getView, and each has its own nested branches, which makes that method much longer than the list of steps a row actually needs.

The mode 2 check is more roundabout than it has to be. It loops over the whole personal list by index and writes contact.contactInfo.remarks = "已添加" on every match, without stopping. It then decides visibility by testing remarks==null || !remarks.equals("已添加"). Since getView has just set remarks to "" at the top, the null branch can never be taken here. The remark is only being used as a temporary flag read back a few lines later. A local boolean says the same thing directly. I still write the remark, because other code probably reads contact.contactInfo.remarks, and the comment at the top of getView promises the mode-2 check recomputes it.

The highlighting has a small duplication of its own. It fetches the name into the local name, but the "no match" branch calls contact.contactInfo.getName() again. Three separate branches each end in a nameText.setText call. That shape fits a function that returns the text to show: either the plain name or a SpannableString with one coloured span. getView then needs a single setText call.

So I pull the two chunks out into private methods. The first, showAddedFlag, takes the contact, the tv_add_flag text view and the checkbox. It looks up the contact's nube in personalContactsList and stops at the first match. On a match it sets the remark to "已添加", shows the flag and hides the checkbox. Otherwise it hides the flag and shows the checkbox. The second, highlightName, takes the name and returns a CharSequence. It returns the name unchanged when mContent is null or empty or does not occur in it. Otherwise it returns the spanned copy, with the same colour "#3AABCB", the same bounds foot to foot + mContent.length() and the same SPAN_INCLUSIVE_EXCLUSIVE flag. The mType == 2 test stays in getView, so a reader still sees at a glance which mode gets the flag. The existing comments move with the code they describe: the indexOf explanation and the 8001 example.

I considered a larger split of getView, moving the checkbox and call listeners and the mode branch into helpers too. It would shorten getView further. But it would mean passing the row views around and moving the setChecked restore, whose ordering matters. The restore relies on the listener already being attached, so that it re-puts the entry and notifies the activity, and the comment there says so. Leaving that part in place keeps the one subtle ordering exactly where it is documented. The two chunks I extract have no such coupling. They run after all listeners are attached, and they touch neither checkedMap nor the listeners.

getCheckedList is the second spot. It builds a list by iterating checkedMap.entrySet() with a raw Iterator and a raw Map.Entry, then casts each value back to EnterpriseContact. new ArrayList<>(checkedMap.values()) produces the same elements in the same HashMap iteration order, because values() and entrySet() of one map iterate in the same order. The method's comment already describes that order, and it stays true. I keep the null check on checkedMap so the method behaves the same in every case. An empty map gives new ArrayList<>() over an empty collection, which is still an empty list, as the comment says. With the iterator gone, the java.util.Iterator import is no longer used and can go. List, Map, HashMap and ArrayList are all still needed.

The call area's click listener builds a List<String>, then passes it to createMeeting through a raw (ArrayList) cast because createMeeting takes an ArrayList<String>. Declaring the local as ArrayList<String> in the first place removes the cast and its unchecked warning. createMeeting is private and keeps its signature, so nothing outside notices.

Here is the highlighting under an example. Take name 张三丰 and query 三. Today foot is 1, the span covers characters 1 to 2 with the end exclusive, and nameText gets the SpannableString. After the change highlightName computes the same foot and span and returns the SpannableString, and nameText gets it through the single setText. With query 李, indexOf gives -1. Today the code calls getName() again and sets that String. After the change the method returns name itself. That is the same text, assuming getName is a plain getter, as it probably is. With mContent null or "", both versions show the plain name.

For mode 2, take a contact with nube 8001 whose number appears twice in personalContactsList. Today the loop writes "已添加" twice, the visibility test sees the remark, and it shows the flag and hides the checkbox. After the change the loop sets added on the first match and breaks. It writes the same remark once and produces the same visibility. With no match, today's remark stays "" from the reset at the top, so the flag is hidden and the checkbox visible. The new code takes the not-added branch and leaves the remark as "".

The failure cases stay as they are. If personalContactsList is still null when a mode 2 row is drawn, today's size() call throws. The for-each over null throws just the same, and the field's comment already warns that updateContactList must come first. A null nube throws on equals() in both versions once the personal list is non-empty. A null name throws in indexOf in both versions when a query is set. I don't add guards for any of these, since that would change behaviour the task wants kept.

Nothing outside the class should notice. The constructor, updateContactList and getCheckedList keep their signatures. The search activity builds the adapter, pushes new results through updateContactList and reads getCheckedList, and all of that keeps compiling and returning the same values. The new methods are private. The order of visible effects within getView is unchanged. The checkbox and call listeners are attached, then the checked state is restored, then mode visibility is applied, then the mode 2 flag may override the checkbox visibility. The name is set last, before the department line.

A test should pin down the mode 2 flag for a contact present once, present twice and absent. It should check tv_add_flag and checkbox visibility and the resulting remark in each case. It should also pin down the name text for a match in the middle, a match at index 0, no match and an empty query, checking the span's start and end. For getCheckedList, checking two contacts, then unchecking one, should leave exactly the other. Re-checking the same nube should not create a duplicate.

One comment needs a second look: the note at the top of getView saying the remark is cleared so the mode-2 check below recomputes it. The check is now a call a few lines below, which still recomputes the remark, so the comment stays accurate. The comments on the personal-list field and on getCheckedList remain correct as they stand.

@@ -33,7 +33,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -88,16 +87,10 @@
      * an empty map yields an empty list.
      */
     public List<EnterpriseContact> getCheckedList() {
-        List<EnterpriseContact> checkedList = new ArrayList<>();
-        if (checkedMap != null && checkedMap.size() > 0) {
-            Iterator iter = checkedMap.entrySet().iterator();
-            while (iter.hasNext()) {
-                Map.Entry entry = (Map.Entry) iter.next();
-                Object val = entry.getValue();
-                checkedList.add((EnterpriseContact) val);
-            }
-        }
-        return checkedList;
+        if (checkedMap == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(checkedMap.values());
     }
 
     @Override
@@ -149,9 +142,9 @@
         callLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                List<String> nubes = new ArrayList<String>();
+                ArrayList<String> nubes = new ArrayList<String>();
                 nubes.add(contact.contactInfo.getNube());
-                createMeeting((ArrayList) nubes);
+                createMeeting(nubes);
             }
         });
 
@@ -186,47 +179,61 @@
 
         TextView isCheckedText = (TextView) view.findViewById(R.id.tv_add_flag);
         TextView nameText = (TextView) view.findViewById(R.id.search_result_name);
-        String name = contact.contactInfo.getName();
-        String nube = contact.contactInfo.getNube();
         // 已在个人联系人中的企业联系人标记为已添加
-        if(mType == 2){
-            // Scans the whole personal list, and any nube match sets the added remark, so the row
-            // shows the added label instead of a checkbox. Example: nube 8001 in both lists gives
-            // remarks 已添加.
-            for (int i = 0; i < personalContactsList.size(); i++) {
-                if (nube.equals(personalContactsList.get(i).getNubeNumber())) {
-                    contact.contactInfo.remarks="已添加";
-                }
-            }
-            if (contact.contactInfo.remarks==null||!contact.contactInfo.remarks.equals("已添加")) {
-                isCheckedText.setVisibility(View.GONE);
-                checkBox.setVisibility(View.VISIBLE);
-            } else {
-                isCheckedText.setVisibility(View.VISIBLE);
-                checkBox.setVisibility(View.GONE);
-            }
-        }
-        if (mContent != null && !mContent.equals("")) {
-            // indexOf finds only the first, case-sensitive match. For name 张三丰 and query 三, foot
-            // is 1 and the span colours characters 1 to 2, end exclusive.
-            int foot = name.indexOf(mContent);
-            if (foot != -1) {
-                SpannableString spannableString = new SpannableString(name);
-                spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#3AABCB")), foot, foot + mContent.length(),
-                        Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                nameText.setText(spannableString);
-            } else {
-                nameText.setText(contact.contactInfo.getName());
-            }
-        } else {
-            nameText.setText(name);
-        }
+        if (mType == 2) {
+            showAddedFlag(contact, isCheckedText, checkBox);
+        }
+        nameText.setText(highlightName(contact.contactInfo.getName()));
 
         TextView departView = (TextView) view.findViewById(R.id.search_result_department);
         // Shows the enterprise contact's own name field as the source line.
         departView.setText("来自:" + contact.name);
 
         return view;
+    }
+
+    /**
+     * Marks a contact whose nube is already in the personal list: sets the added remark, shows the
+     * added label and hides the checkbox. Otherwise the label is hidden and the checkbox shown.
+     * Example: nube 8001 in both lists gives remarks 已添加.
+     */
+    private void showAddedFlag(EnterpriseContact contact, TextView isCheckedText, CheckBox checkBox) {
+        String nube = contact.contactInfo.getNube();
+        boolean added = false;
+        for (Contact personal : personalContactsList) {
+            if (nube.equals(personal.getNubeNumber())) {
+                added = true;
+                break;
+            }
+        }
+        if (added) {
+            contact.contactInfo.remarks = "已添加";
+            isCheckedText.setVisibility(View.VISIBLE);
+            checkBox.setVisibility(View.GONE);
+        } else {
+            isCheckedText.setVisibility(View.GONE);
+            checkBox.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the name with the current search text coloured, or the plain name when there is no
+     * search text or it does not occur in the name.
+     */
+    private CharSequence highlightName(String name) {
+        if (mContent == null || mContent.equals("")) {
+            return name;
+        }
+        // indexOf finds only the first, case-sensitive match. For name 张三丰 and query 三, foot
+        // is 1 and the span colours characters 1 to 2, end exclusive.
+        int foot = name.indexOf(mContent);
+        if (foot == -1) {
+            return name;
+        }
+        SpannableString spannableString = new SpannableString(name);
+        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#3AABCB")), foot, foot + mContent.length(),
+                Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        return spannableString;
     }
 
     /**
